On the search-gender step of the registration, a back swipe gives no feedback while the finger moves. The screen stays still until the gesture is finished, so members cannot tell that they are about to leave the step, or that they can still change their mind.

While a back gesture is under way, the screen should visibly follow it, away from the edge it started at, and return to its normal place when the gesture is abandoned or the step stays open. A finished back, by gesture or button, must still be decided by the view model as today.

Today onViewCreated registers a back callback through the lambda form of addCallback. That lambda runs once, when the back is complete, and sends OnBackNavigate to the view model. It has no place for the earlier phases of a gesture, so a member who swipes slowly from the edge sees nothing of this screen move until the swipe is over.

The interception itself is right and has to stay. The comment beside it says that the view model decides when NavigateBack is emitted, and popping directly would bypass that decision. But because this callback takes the back event for itself, it is also the natural owner of the feedback during the gesture. The need is therefore a richer callback in the same place, not a different route for back presses.

The activity library already offers this. OnBackPressedCallback can override handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled next to handleOnBackPressed, and BackEventCompat carries the progress and the edge the swipe started from. These hooks need activity 1.8 or newer, which still has to be checked against the build. So does whether the app opts in to predictive back. Where the platform sends no progress, only the finished press arrives, and that path still sends OnBackNavigate.

I considered driving the movement from the Compose side, with the progress held in state and passed to the content composable. That would mean a new parameter on RegistrationSelectSearchGenderContent, or a wrapper around it, for something that concerns the whole screen and not its parts. onViewCreated already receives the root view, and scaling and shifting that view needs no recomposition. An inner class fits well, because it can reach viewModel and takes the view as its one argument.

For the movement I let the screen shrink by at most a tenth, in proportion to the progress, and slide away from the starting edge by half of the width it has given up. That half is exactly the margin freed on one side, so the screen meets the far edge and never runs past it. Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. At present nothing moves. With the new callback both scales are 0.95 and translationX is 27. At progress 1 the scales are 0.9 and the shift is 54, which puts the right side of the content at 1080 again.

The same swipe from the right edge gives minus 27 and minus 54. The edges are physical sides and so is translationX, so a right-to-left layout needs no special case. If an event names neither edge, the direction is zero and the screen only shrinks in place, which is a sensible answer to a back that has no side.

An abandoned gesture has to bring the screen back to rest, and a short animation of 150 milliseconds does that. The finished gesture needs the same treatment, which is easier to overlook. The view model may choose not to navigate, and then a screen left at nine tenths of its size would be a fault worse than the missing feedback. So handleOnBackPressed settles the view first and then sends OnBackNavigate. For a plain button press the view is already at rest, so the animation goes from rest to rest and nothing is seen.

Two gestures in quick succession are another case. If the second starts while the first is still settling, the running animation would keep writing the same scale and translation values that the progress handler sets, and the screen would jitter. Cancelling that animation in handleOnBackStarted leaves the properties to the gesture alone. The callback stays bound to viewLifecycleOwner and is built anew for each view, so after the view is recreated it works on the current one and not on its predecessor.

When the step really is left, the settling animation may overlap with the transition of the navigation graph. If that transition is an ordinary view animation, which is probable, the two do not touch the same properties. This is worth a look on a device. Around the program little else is concerned: the dagger-style component injects the fragment itself, and neither its type nor its injected members change. The imports swap the addCallback extension for the two classes, since the dispatcher's own addCallback takes a callback object directly, and the descriptive comments need to mention the gesture.

A test should dispatch a started and a progressed event from the left edge at 0.5 and expect scales of 0.95 and a shift to the right, then cancel and expect scale 1 and translation 0 once the animation has ended, with no OnBackNavigate sent. A second one should finish the gesture, expect exactly one OnBackNavigate, and find the view at rest even if nothing navigates. A third should press back without any progress and expect the same single event.

@@ -2,7 +2,8 @@
  * Hosts the search-gender Compose screen and ties it to its view model. onCreateView injects the
  * fields through the activity's component and renders the state flow, and onViewCreated routes
  * back presses and navigation events and then announces the view. The view model is created lazily
- * from the "data" argument, so injection must come before viewModel is first read.
+ * from the "data" argument, so injection must come before viewModel is first read. While a back
+ * gesture is under way, BackGestureCallback moves the whole screen along with it.
  */
 package de.bravivan.messenger.app.login.registration.searchgender.view
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
@@ -36,7 +38,8 @@
 
 /**
  * The registration's search-gender step: the member picks the genders they look for and goes on
- * with the sign-up data (the "data" argument of the own-gender step's directions).
+ * with the sign-up data (the "data" argument of the own-gender step's directions). A back gesture
+ * is previewed on the screen before the view model decides about it.
  */
 class RegistrationSelectSearchGenderFragment : Fragment() {
 
@@ -79,12 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses go to the view model as OnBackNavigate instead of popping directly, so the
-        // view model decides when NavigateBack is emitted; the callback is removed with the view
-        // lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnBackNavigate)
-        }
+        // The callback is removed with the view lifecycle, so each view gets its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackGestureCallback(view))
         viewLifecycleOwner.lifecycleScope.launch {
             // The navigator is called only while the view is at least started, so navigate never
             // runs for a stopped fragment.
@@ -95,4 +94,49 @@
         // Sent last, after the back callback and the collector are in place.
         viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnViewCreated)
     }
+
+    /**
+     * Lets the content follow a back gesture. A finished back goes to the view model as
+     * OnBackNavigate instead of popping directly, so the view model decides when NavigateBack is
+     * emitted.
+     */
+    private inner class BackGestureCallback(private val content: View) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A view still settling from the last gesture would overwrite the values set below.
+            content.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            val shrink = MAX_BACK_SHRINK * backEvent.progress
+            val direction = when (backEvent.swipeEdge) {
+                BackEventCompat.EDGE_LEFT -> 1f
+                BackEventCompat.EDGE_RIGHT -> -1f
+                else -> 0f
+            }
+            content.scaleX = 1f - shrink
+            content.scaleY = 1f - shrink
+            // Half of the lost width is the margin on one side, so the content stays on screen.
+            content.translationX = direction * content.width * shrink / 2f
+        }
+
+        override fun handleOnBackCancelled() {
+            settle()
+        }
+
+        override fun handleOnBackPressed() {
+            // The view model may keep the step open, so the content must not stay displaced.
+            settle()
+            viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnBackNavigate)
+        }
+
+        private fun settle() {
+            content.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(BACK_SETTLE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val MAX_BACK_SHRINK = 0.1f
+        const val BACK_SETTLE_MILLIS = 150L
+    }
 }
